The draw, dashboard and history fetches each carry their own copy of the same request, failure and unwrapping code, so any fix has to be made three times. All three copies share a fault: when the calling coroutine is cancelled, the fetch logs an exception and returns a failure with status code 0, as if the request itself had failed. Make the three fetches behave through one common path, and let cancellation reach the caller without being logged or turned into a failure. Every other success and failure result must stay exactly as it is today.

The three remote fetches, fetchDraw, fetchDashboard and fetchSpinAndWinHistory, are all built the same way. Each public method calls a private helper, and the helper calls apiService inside a try, passes the reply to apiResponseOf and catches Exception. The public method then runs a when over the result. It either copies the four failure fields into a new ApiResultError or wraps data?.attribute in an ApiResultSuccess. Only the service method, its arguments and the model type differ between the three.

The repetition matters because the copies share a real fault. The helpers are suspend functions, and each one has a single catch clause for Exception. In coroutines, cancellation is delivered by throwing CancellationException at a suspension point, and that class is a subclass of Exception. So the clause that is meant for a broken connection or an unreadable reply also catches the signal that the caller no longer wants the answer.

A concrete case shows the effect. Suppose a screen starts fetchDraw in a coroutine and that coroutine is cancelled while the request is in flight, with the exception message "Job was cancelled". The present helper logs that message after "Response Exception ----> " and returns ApiResultError(null, null, "Job was cancelled", 0). fetchDraw copies those four values and returns normally. The cancelled coroutine therefore keeps running with a failure in hand until it next reaches a suspension point that checks for cancellation, and before then it could publish an error that nobody should see.

With the new code, the same input ends differently. The CancellationException is caught by its own clause, which stands before the clause for Exception and rethrows it. Nothing is logged, no ApiResultError is created, and fetchDraw ends by throwing that exception. The coroutine then finishes as cancelled, which is what structured concurrency expects of a suspend function.

I could add that clause to each of the three helpers and stop there. It would be a smaller change, but it would leave three copies of the rule, and a fourth fetch would most likely be written by copying one of them. The fault is present three times precisely because the handling is repeated, so I prefer to put the whole sequence of call, catch and unwrapping in one private generic function, fetchAttribute, and have each public method supply only its service call.

Another option is to share only the try and catch, and keep the when in each public method. That removes less than half of the repetition, because the three when blocks are identical down to the field order. All three fetches want the same final shape, an ApiResult holding a nullable model, so fetchAttribute can return ApiResult<T?> directly. The intermediate ApiResult<ApiResponse<T>> then never leaves that function.

The failure still has to be rebuilt field by field. The result of apiResponseOf is typed on ApiResponse<T>, while the public result is typed on T?, so the failure cannot simply be handed over as it is. An unchecked cast would avoid the new object, but it would trade a clear construction for a compiler warning. I keep the rebuild with errorObj, errorBody, exception and statusCode in the same order, and I move the comment that explains it to the place where it now happens.

There is one ordering detail to preserve. At present dataManager.getLang() is evaluated as an argument in fetchDraw and fetchDashboard, before the helper enters its try. If I wrote that call inside the lambda, it would run inside the try, and an exception from it would turn into a failure with code 0 instead of reaching the caller. So both methods read the language into a local lang first, and the lambda only captures the value. The history fetch sends no language, so it needs no such step.

The reverse applies to apiResponseOf. It is called inside the try today, so an exception thrown while the reply is being read also becomes a failure with code 0. I keep it there by writing apiResponseOf(call()) within the try. Moving it outside would let such exceptions escape from all three fetches, which nobody is asking for.

Ordinary failures give the same values as before. If fetchDashboard meets an IOException with the message "timeout", the present code logs "Response Exception ----> timeout" and returns ApiResultError(null, null, "timeout", 0). The new path reaches the clause for Exception, logs the same text under the same ApiResponseOf tag and returns the same four values. If the HTTP client itself aborts a call and reports that as an IOException, the result is likewise still a failure, because only CancellationException gets the new treatment.

Successful replies do not change either. For fetchSpinAndWinHistory(2, 20), the two numbers reach apiService in the same order. If the body is accepted by apiResponseOf but its data is null, data?.attribute evaluates to null and the caller receives ApiResultSuccess(null), both now and afterwards. I keep that null success on purpose, because turning it into a failure would be a separate decision about the meaning of an empty payload.

A timeout set by a caller deserves a thought. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so it is now rethrown as well. That is correct for a timeout placed around a fetch, since withTimeout and withTimeoutOrNull rely on their own exception coming back to them. A caller that catches Exception around a fetch will now see cancellations there, so it still has to be checked that no such caller turns them back into an error message.

Little else has to move. CancellationException comes from kotlinx.coroutines, which already provides Flow here, so one import is enough and no dependency is needed. The constructor and the public signatures stay as they are, which matters because the class is constructed directly in the MVP component and is also provided as SpinAndWinRepository by a module. The header comment describes a private helper for each fetch and unwrapping in the public method, so I rewrite that passage and state the cancellation rule there.

Tests should pin down both sides of the rule for all three fetches. With a service stub that throws CancellationException, each fetch must throw it and must not return a result. With a stub that throws IOException("timeout"), each must return a failure whose exception is "timeout" and whose statusCode is 0. A stub reply without an attribute should give a success holding null. A getLang() that throws should still reach the caller of fetchDraw and fetchDashboard, which guards the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game's remote service calls and a local history store for the current subscriber. Each
- * public fetch calls a private helper that catches thrown exceptions and passes the Retrofit reply
- * to apiResponseOf, which turns it into an ApiResult. The public method then unwraps the payload's
- * data?.attribute, or copies the failure across. Local calls all key on
+ * public fetch hands its service call to fetchAttribute, which turns the Retrofit reply into an
+ * ApiResult through apiResponseOf and then unwraps the payload's data?.attribute, or copies the
+ * failure across. A thrown exception becomes a failure, except a cancellation, which is rethrown
+ * so that a cancelled caller stops instead of handling an error. Local calls all key on
  * AccountSessionManager.getMsisdn(), so they act on whichever number it returns at call time.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import mm.cws.telenor.app.data.model.toApiError
 import org.json.JSONObject
 import retrofit2.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import unnamed.ApiResult.ApiFailure as ApiResultError
 import unnamed.ApiResult.ApiSuccess as ApiResultSuccess
@@ -33,20 +35,12 @@
     }
 
     /**
-     * The failure is rebuilt field by field because its type parameter differs from the helper's.
-     * On success the model is data?.attribute, so a body with no data or no attribute still gives
-     * a success holding null.
+     * The language is read before the call starts, so an exception from getLang() reaches the
+     * caller and is not turned into a failure.
      */
     override suspend fun fetchDraw(): ApiResult<SpinAndWinDrawModel?> {
-        return when (val result = fetchSpinAndWinDraw(dataManager.getLang())) {
-            is ApiResultError -> {
-                ApiResultError(result.errorObj, result.errorBody, result.exception, result.statusCode)
-            }
-
-            is ApiResultSuccess -> {
-                ApiResultSuccess(result.data.data?.attribute)
-            }
-        }
+        val lang = dataManager.getLang()
+        return fetchAttribute { apiService.fetchSpinAndWinDraw(lang) }
     }
 
     override suspend fun fetchHistoryRange(): HistoryRange? {
@@ -61,15 +55,8 @@
      * Unwraps the same way as fetchDraw, using the language read from dataManager at call time.
      */
     override suspend fun fetchDashboard(): ApiResult<SpinAndWinDashboardModel?> {
-        return when (val result = fetchSpinAndWinDashboard(dataManager.getLang())) {
-            is ApiResultError -> {
-                ApiResultError(result.errorObj, result.errorBody, result.exception, result.statusCode)
-            }
-
-            is ApiResultSuccess -> {
-                ApiResultSuccess(result.data.data?.attribute)
-            }
-        }
+        val lang = dataManager.getLang()
+        return fetchAttribute { apiService.fetchSpinAndWinDashboard(lang) }
     }
 
     /**
@@ -80,15 +67,7 @@
         pageNo: Int,
         size: Int
     ): ApiResult<SpinAndWinHistoryModel?> {
-        return when (val result = fetchSpinAndWinHistoryPage(pageNo, size)) {
-            is ApiResultError -> {
-                ApiResultError(result.errorObj, result.errorBody, result.exception, result.statusCode)
-            }
-
-            is ApiResultSuccess -> {
-                ApiResultSuccess(result.data.data?.attribute)
-            }
-        }
+        return fetchAttribute { apiService.fetchSpinAndWinHistory(pageNo, size) }
     }
 
     override suspend fun saveHistoryItems(list: List<SpinAndWinHistoryData>) {
@@ -102,34 +81,35 @@
         })
     }
 
-    private suspend fun fetchSpinAndWinHistoryPage(
-        pageNum: Int,
-        pageSize: Int,
-    ): ApiResult<ApiResponse<SpinAndWinHistoryModel>> = try {
-        val response = apiService.fetchSpinAndWinHistory(pageNum, pageSize)
-        apiResponseOf(response)
-    } catch (e: Exception) {
-        AppLogger.logTaggedText("ApiResponseOf", "Response Exception ----> ${e.message}")
-        ApiResultError(null, null, e.message, 0)
-    }
-
-    private suspend fun fetchSpinAndWinDraw(lang: String): ApiResult<ApiResponse<SpinAndWinDrawModel>> =
-        try {
-            val response = apiService.fetchSpinAndWinDraw(lang)
-            apiResponseOf(response)
+    /**
+     * Runs one service call and unwraps its payload's data?.attribute. An exception from the call,
+     * or from reading its reply, becomes a failure with status code 0. A cancellation is rethrown,
+     * since it means that the caller has stopped waiting and not that the request went wrong.
+     *
+     * The failure is rebuilt field by field because its type parameter differs from that of
+     * apiResponseOf. A body with no data or no attribute still gives a success holding null.
+     */
+    private suspend fun <T> fetchAttribute(
+        call: suspend () -> Response<ApiResponse<T>>
+    ): ApiResult<T?> {
+        val result: ApiResult<ApiResponse<T>> = try {
+            apiResponseOf(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.logTaggedText("ApiResponseOf", "Response Exception ----> ${e.message}")
             ApiResultError(null, null, e.message, 0)
         }
+        return when (result) {
+            is ApiResultError -> {
+                ApiResultError(result.errorObj, result.errorBody, result.exception, result.statusCode)
+            }
 
-    private suspend fun fetchSpinAndWinDashboard(lang: String): ApiResult<ApiResponse<SpinAndWinDashboardModel>> =
-        try {
-            val response = apiService.fetchSpinAndWinDashboard(lang)
-            apiResponseOf(response)
-        } catch (e: Exception) {
-            AppLogger.logTaggedText("ApiResponseOf", "Response Exception ----> ${e.message}")
-            ApiResultError(null, null, e.message, 0)
+            is ApiResultSuccess -> {
+                ApiResultSuccess(result.data.data?.attribute)
+            }
         }
+    }
 
     /**
      * A 2xx reply is re-serialised with Gson and parsed as a JSONObject so its "status" field can
